QR and Aztec codes on the barcode sheet are drawn into the same wide, short image as linear barcodes. They fill less than half of its width, with blank space on both sides. Draw them larger so they scan easily, and leave other formats as they are.

renderBitmap asks MultiFormatWriter for 600 by 300 pixels whatever barcodeFormat is. That shape suits a 1D code, which stretches across the width and only needs a readable height. A QR or Aztec symbol is always square, so the 300 pixel height limits its module size, and the rest of the 600 pixel width stays white.

Take the text "ABC" as QR_CODE. It fits the smallest QR symbol, 21 modules a side, and the MARGIN hint of 1 makes that 23. At 600 by 300 the writer can use at most 13 pixels per module, so the symbol is 273 pixels wide in a 600 pixel image. If I request 600 by 600, each module gets 26 pixels and the symbol is 546 pixels wide. The same text as CODE_128 still requests 600 by 300 and gives the same matrix as today.

I keep the width at 600 and choose only the height from the format. Raising the height for every format would make linear codes needlessly tall, and cutting the width to 300 for square codes would remove the blank sides without adding any detail. I limit the square case to QR_CODE and AZTEC. DATA_MATRIX is tempting, but its encoder can pick a rectangular symbol, so a square request would sometimes only add blank space above and below. It therefore stays at 300 along with every other format, and a null format also takes the 300 branch.

The cost is a bitmap with twice as many pixels for the two square formats, which is modest at this size. How much larger the code appears on screen depends on the bounds the layout gives the PhotoView, and that still has to be checked on a device. Callers create BarCodeBottomSheet with no arguments, and that keeps working. A test should pin down that renderBitmap returns 600 by 600 for "ABC" as QR_CODE and as AZTEC, and 600 by 300 for CODE_128.

@@ -130,6 +130,17 @@
         (binding!!.skuName as TextView).text = barCode.name
     }
 
+    /**
+     * True for the formats whose symbol is always square. DATA_MATRIX is left out because its
+     * encoder may choose a rectangular symbol.
+     */
+    private fun isSquareFormat(barcodeFormat: BarcodeFormat?): Boolean {
+        return when (barcodeFormat) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC -> true
+            else -> false
+        }
+    }
+
     @Throws(WriterException::class)
     fun renderBitmap(barcodeText: String?, barcodeFormat: BarcodeFormat?): Bitmap? {
         // Empty or null text returns before any hints or writer are created.
@@ -156,11 +167,13 @@
         hints[EncodeHintType.MARGIN] = 1
 
         val writer = MultiFormatWriter()
-        // Drawn 600x300 px: a 1D code stretched to the width and a readable height; the sheet's
-        // PhotoView scales it to fit.
+        // Drawn 600 px wide: a 1D code is stretched to the width and gets a readable height of
+        // 300 px, while a square code gets 600 px so that it can fill the width too. The sheet's
+        // PhotoView scales the result to fit.
+        val requestedHeight = if (isSquareFormat(barcodeFormat)) 600 else 300
         val result: BitMatrix = try {
             // An unsupported format raises IllegalArgumentException, which also yields null.
-            writer.encode(barcodeText, barcodeFormat, 600, 300, hints)
+            writer.encode(barcodeText, barcodeFormat, 600, requestedHeight, hints)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             return null
